The informational notices (coin bonus, not enough coins, missing nickname, no internet) show both the Proceed and Close buttons, even though the two do exactly the same thing there. Only the exit question should offer a choice. The notices should show a single button.

Every action shows the same layout with both vProceed and vClose visible. In onButtonClick, a Proceed tap sets a result only when action_ is PROCEED_EXIT, and any other Proceed tap simply calls finish(). Close always just calls finish(). So for PROCEED_COINS_BONUS, PROCEED_NOCOINS, PROCEED_NONICK and PROCEED_NOINTERNET the screen offers two buttons with no difference between them. That looks like a decision the user has to make when there is none. Only PROCEED_EXIT asks a real question, where Proceed confirms the exit and Close declines it.

I hide vClose once the message is chosen in onCreate, and only for the four notice actions. A separate switch after the message switch keeps "which text" and "which buttons" apart, and it is easier to read than a visibility call added to each message case. I use View.GONE rather than disabling the button, so no dead control stays on screen. findViewById already returns a View and View is already imported, so no new import is needed. onButtonClick stays as it is. The vClose case is still needed for the exit question, and the result logic does not change. The header comment says the screen "closes on either button", and it has to be reworded so it stays true.

For unknown or missing actions (0 or any other value), the layout's own message text stays, and I leave both buttons visible there. I cannot assume that text is a plain notice. The back key still finishes without a result in every case, so MatatronMain's check for resultCode == PROCEED_EXIT sees exactly what it sees today. A test should check that vClose is GONE for actions 2, 3, 4 and 5, and visible for 1 and 0.

Examples: with action 3, the screen shows "You do not have enough coins." and today both buttons are visible, each just finishing. Afterwards only Proceed is visible, and it still finishes with no result. With action 1, both buttons stay visible. Proceed sets result 1 and Close finishes without a result, the same as now.

@@ -1,7 +1,9 @@
 /*
- * Shows a single message chosen by the integer "action" extra and closes on either button. Only a
- * proceed tap under PROCEED_EXIT sets a result code, so the launching screen can tell a confirmed
- * exit from a plain close; an unknown or missing action leaves the layout's own message text.
+ * Shows a single message chosen by the integer "action" extra. The exit question offers both
+ * buttons, while the informational notices show only the proceed button; either visible button
+ * closes the screen. Only a proceed tap under PROCEED_EXIT sets a result code, so the launching
+ * screen can tell a confirmed exit from a plain close; an unknown or missing action leaves the
+ * layout's own message text and both buttons.
  */
 package com.obnelia.matatron;
 
@@ -73,6 +75,16 @@
         		break;
         }
         
+        // Only the exit question is a real choice; the notices keep a single button.
+        switch(action_) {
+        	case PROCEED_COINS_BONUS:
+        	case PROCEED_NOCOINS:
+        	case PROCEED_NONICK:
+        	case PROCEED_NOINTERNET:
+        		findViewById(R.id.vClose).setVisibility(View.GONE);
+        		break;
+        }
+        
 	}
 	
 	public void onButtonClick(View target) {
